The chat popup card shows empty or stale rows. When a work has no song name, the song-name row stays visible with whatever text the view already held. When a work has no title, the single-line content row still shows as a blank line. Rows with nothing to say should be hidden.

In `bind`, `songName` is made visible before the code checks whether there is a name. The text is only set when `data.getSong()` is non-null and its name is non-empty. So a work without a song, or with an empty name, leaves the row showing whatever text the view already had, perhaps the layout's sample text. The comment even describes this as intended, but for a card that describes one specific work it is misleading.

The title has the same problem in a different form. `contentSingleLine.setText(data.getTitle())` runs unconditionally and the row is then forced to `View.VISIBLE`. A null or empty title therefore leaves an empty line in the card. For example, a work with song null and title "" currently shows the stale song-name text plus a blank content row. After the fix, both rows are `View.GONE`. A work with a song named "Rain" and title "Live take" shows both rows with those texts, exactly as today.

I want each row's visibility to follow whether it has content, and to set it in both directions. Hiding on the empty branch alone would not be enough: a view that was hidden earlier must become visible again when the data has content. I use `GONE` rather than `INVISIBLE` so the card collapses instead of keeping a gap. The `data != null` test in the song condition does nothing, because `data.getMiddleCover()` has already dereferenced `data` a few lines above. I drop it rather than pretend there is null safety here. I hold the name in a `CharSequence` so it works whether the getter returns a `String` or any other char sequence, and `TextUtils.isEmpty` covers both null and "".

The artist line, the cover loading and the play icon stay as they are. The stale comment about the song name keeping its text has to be rewritten because it would become false. A test should bind a work with no song and an empty title and expect both rows `GONE`. It should then bind a fully populated work on the same views and expect both rows `VISIBLE` with the right texts.

@@ -51,16 +51,24 @@
             ImageManager.loadCroppedImage(context, data.getMiddleCover(), image,
                     ArmsUtils.dip2px(context, 4f));
         }
-        // The song name stays visible even without a name, keeping whatever text the view already
-        // had.
-        songName.setVisibility(View.VISIBLE);
-        if (data != null && data.getSong() != null && !TextUtils.isEmpty(data.getSong().getName())) {
-            songName.setText(data.getSong().getName());
+        // Without a song name the row is hidden instead of showing whatever text the view
+        // already had.
+        CharSequence name = data.getSong() != null ? data.getSong().getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            songName.setVisibility(View.GONE);
+        } else {
+            songName.setText(name);
+            songName.setVisibility(View.VISIBLE);
         }
         // The user's nickname is inserted into the artist string resource.
         singer.setText(ResourceUtils.getFormattedString(R.string.im_chat_popup_artist, data.getUser().getNickname()));
-        contentSingleLine.setText(data.getTitle());
-        contentSingleLine.setVisibility(View.VISIBLE);
+        // An empty title hides the content row instead of leaving a blank line.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            contentSingleLine.setVisibility(View.GONE);
+        } else {
+            contentSingleLine.setText(data.getTitle());
+            contentSingleLine.setVisibility(View.VISIBLE);
+        }
         playIcon.setVisibility(View.VISIBLE);
     }
 }
